GameHorizontalSlideAdapter is harder to read than its behaviour requires. updateSubject compares joined game ids that never influence which refresh is sent. The entrance label is spelled out three times, and one exposure event lookup has its own bounds check. The methods that refresh a single game rely on returning from inside nested loops. Please rewrite these parts in plain, current Kotlin so that the refresh rules and click paths are obvious to the next maintainer. Nothing may change for callers: the same notifications, positions, labels and exposure events must result, and comments must stay accurate.

The weakest spot is updateSubject, so I start there. It has three branches but only two outcomes. The first branch requires an equal game count, different joined ids and an equal item count, and it calls notifyItemRangeChanged(0, itemCount). The second fires when the game count or the item count differs, and it calls notifyDataSetChanged. The final else covers what remains, namely equal counts and equal ids, and it makes the same range call as the first branch.

The joined ids therefore never decide anything. Whenever both counts match, the range call is sent whether the ids match or not. Even so, the adapter builds that string by concatenation in init, builds it again in updateSubject, and stores it in the second half of countState. A reader has to work through all three conditions to discover that the string has no effect on the outcome.

Take a subject holding games a, b and c, none with a remark. countState is (3, "abc"). An update to a, b, d gives "abd", so the first branch sends a range change over 0 and 3. An update to a, b, c again lands in the else and sends the identical range change. With a stored count of 3, both updates compare 3 with 3 for games and 3 with 3 for items, so a single else sends the same range change. Four games differ from 3 and still cause notifyDataSetChanged.

I could keep the pair and only tidy the concatenation with joinToString, but that would polish a value nobody needs. Replacing countState with a nullable gameCount states the real rule directly: a different game count or a different item count means a full refresh, and anything else means a range change. The property is private, so its name and type are free to change.

One detail of init has to survive. countState stays null when the joined ids are empty, which happens for an empty game list or for games whose ids are all empty strings. If such an adapter then receives another empty list, null is compared with 0, they differ, and a full refresh goes out. Seeding gameCount with the plain size would turn that into a range change over zero items. So I seed it with the size only if at least one id is not the empty string, and leave it null otherwise.

It is tempting to drop the stored count as well and read the old size from mSubjectEntity just before replacing it. That works only if every update brings a new list. If a caller modified the list inside the same subject and passed that subject again, the old and new sizes would both be the new one, and the full refresh would be lost. Storing the number protects against that, so it stays, and it is still saved after the notification.

The item count comparison also stays, because it catches a case that the game count misses. Suppose three games without a remark are replaced by three games whose first one has a remark. The game count is 3 both times, but getItemCount goes from 3 to 2 because headerCount becomes 1. Both the present conditions and the reduced one choose notifyDataSetChanged here. oldItemCount must still be read before mSubjectEntity is assigned.

headerCount itself nests one if inside another only to avoid indexing an empty list. Taking firstOrNull and asking whether its remark is null or empty covers both situations in one expression. An empty list yields null and therefore 0, a first game without a remark yields 0, and a first game with one yields 1. I keep the !! on games, because a null list throws there today and the comment says so.

In the click listener, the choice between the two startGameDetailActivity calls is written as let followed by an elvis operator. That form reads as if the fallback handled a missing event, but strictly it runs whenever the let block returns null. It is correct only because of what the call returns. An if on exposureEvent != null with an else expresses the intent directly, and the local val smart-casts for the call that takes the event.

The entrance label appears twice in the listener and once more in the compact branch, with identical pieces each time. One private function taking the position gives it a single home. I call it inside the listener instead of computing the label once at the top of the bind, because the subject name is read at click time today and should still be. I also keep StringUtils.buildString instead of a string template, so the treatment of an unusual name cannot shift. For position 0 and a subject named "X", all three uses still give "(游戏-专题:X-列表[1])".

The compact branch checks the position against the size of exposureEvents and then indexes with !!. The listener already gets the same answer from exposureEvents?.getOrNull(position), so I use that in both places. With two events and position 2, the present check finds 2 < 2 false and passes null, and getOrNull gives null too. The compact lookup remains at bind time and the listener's at click time, since events may be assigned in between.

notifyItemByPackage loops over games, loops over each game's apk list and returns from the whole method from inside both lambdas. Its comment even has to explain that the return works because forEach is inline. What it wants is the index of the first game with a matching apk, which is indexOfFirst with any. notifyItemByGame has the same shape with an id comparison, plus an elvis run block serving as a null check. An ordinary if reads better there, and it keeps the full refresh for a null entity.

For games A with a remark, B and C, a package belonging only to C gives index 2, and subtracting a headerCount of 1 notifies position 1 both before and after. No match sends nothing, because I guard on -1 before subtracting, and a null list also ends up as -1. If the hidden game A matches, its index 0 becomes position -1, and notifyItemChanged receives that value today. I leave this as it is, since suppressing it would be a behaviour change and belongs in its own discussion.

The public surface stays put: the adapter is constructed with a context and a subject in GameHorizontalSlideListViewHolder, and that continues to work unchanged. A useful test would record notifications through an adapter data observer. It should pin the range change for equal counts with both equal and different ids, the full refresh for a changed count, a changed header and an initially empty list, and the first-match position for both single-game methods. The comments that mention countState, its example pair and the inline return need rewording, because they would otherwise describe things that are gone.

@@ -4,7 +4,7 @@
  * restyles the cell, binds icon and name, and routes clicks either to GameRouter or to the game
  * detail screen together with the exposure event at that position. In compact mode it also wires
  * the download button through DownloadItemUtils. updateSubject swaps the subject and picks how
- * broad a refresh to send by comparing against countState, which init seeds, while the two
+ * broad a refresh to send by comparing against the stored gameCount, while the two
  * notifyItemBy methods turn a matched game index back into an adapter position.
  */
 package game.horizontal
@@ -44,30 +44,16 @@
 
     // 首个游戏带 remark 时不作为列表项展示
     val headerCount
-        get() = if (mSubjectEntity.games!!.isNotEmpty()) {
-            // Example: games [A with remark, B, C] give headerCount 1, getItemCount 2, and
-            // position 0 shows B. Requires games to be non-null, since !! throws otherwise.
-            if (mSubjectEntity.games!![0].remark.isNullOrEmpty()) 0 else 1
-        } else {
-            0
-        }
+        // Example: games [A with remark, B, C] give headerCount 1, getItemCount 2, and
+        // position 0 shows B. Requires games to be non-null, since !! throws otherwise.
+        get() = if (mSubjectEntity.games!!.firstOrNull()?.remark.isNullOrEmpty()) 0 else 1
 
     /**
-     * Holds the game count and the ids joined in order; it stays null when the joined ids are
-     * empty.
+     * The game count that updateSubject compares the next subject against. It starts as null when
+     * no game has a non-empty id, so the first update then refreshes in full.
      */
-    private var countState: Pair<Int, String>? = null
-
-    init {
-        // Seeds the state that updateSubject compares the next subject against.
-        var countSequence = ""
-        mSubjectEntity.games?.forEach {
-            countSequence += it.id
-        }
-        if (countSequence.isNotEmpty()) {
-            countState = Pair(mSubjectEntity.games?.size ?: 0, countSequence)
-        }
-    }
+    private var gameCount: Int? =
+            mSubjectEntity.games?.takeIf { games -> games.any { it.id != "" } }?.size
 
     override fun getItemCount(): Int {
         return mSubjectEntity.games!!.size - headerCount
@@ -104,25 +90,19 @@
                 // with only the id and the entrance label built from the subject name and the
                 // 1-based position.
                 val exposureEvent = exposureEvents?.getOrNull(position)
-                exposureEvent?.let {
-                    GameDetailActivity.startGameDetailActivity(
-                            mContext,
-                            entity.id,
-                            StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (position + 1).toString(), "])"),
-                            exposureEvent
-                    )
-                } ?: GameDetailActivity.startGameDetailActivity(
-                        mContext, entity.id,
-                        StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (position + 1).toString(), "])")
-                )
+                val entranceName = buildEntranceName(position)
+                if (exposureEvent != null) {
+                    GameDetailActivity.startGameDetailActivity(mContext, entity.id, entranceName, exposureEvent)
+                } else {
+                    GameDetailActivity.startGameDetailActivity(mContext, entity.id, entranceName)
+                }
             }
         }
         if (mSubjectEntity.isCompact) {
-            val entranceName = StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (position + 1).toString(), "])")
+            val entranceName = buildEntranceName(position)
             val trackProperties = StringUtils.buildString("游戏-专题-", mSubjectEntity.name, ":", entity.name)
-            // The bounds check keeps positions past the end of exposureEvents from throwing and
-            // passes null instead.
-            val exposureEvent = if (position < (exposureEvents?.size ?: 0)) exposureEvents!![position] else null
+            // Null when exposureEvents is unset or has no entry for this position.
+            val exposureEvent = exposureEvents?.getOrNull(position)
             DownloadItemUtils.setupDownloadClick(
                 mContext, downloadBtn, entity, entranceName,
                 location = trackProperties,
@@ -144,42 +124,40 @@
     }
 
     /**
+     * Entrance label made of the subject name and the 1-based position.
+     */
+    private fun buildEntranceName(position: Int) =
+            StringUtils.buildString("(游戏-专题:", mSubjectEntity.name, "-列表[", (position + 1).toString(), "])")
+
+    /**
      * oldItemCount must be read before mSubjectEntity is replaced, because itemCount is derived
-     * from the subject. Example: a stored state of (3, "abc") and new games with ids a, b, d and
-     * the same header give a range change; four new games give notifyDataSetChanged.
+     * from the subject. Example: a stored gameCount of 3 and three new games with the same header
+     * give a range change, whatever their ids; four new games give notifyDataSetChanged.
      */
     fun updateSubject(subjectEntity: SubjectEntity) {
-        var countSequence = ""
-        subjectEntity.games?.forEach {
-            countSequence += it.id
-        }
         val oldItemCount = itemCount
         this.mSubjectEntity = subjectEntity
-        // If the count matches but the joined ids differ, only the visible range is rebound. A
-        // changed count, including a null previous state, or a changed item count forces a full refresh.
-        if (countState?.first == subjectEntity.games?.size && countState?.second != countSequence && oldItemCount == itemCount) {
-            notifyItemRangeChanged(0, itemCount)
-        } else if (countState?.first != subjectEntity.games?.size || oldItemCount != itemCount) {
+        // A changed game count, including a null previous one, or a changed item count forces a
+        // full refresh; otherwise the existing items are only rebound.
+        if (gameCount != subjectEntity.games?.size || oldItemCount != itemCount) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeChanged(0, itemCount)
         }
         // Saved after notifying, so the next call compares against this subject.
-        countState = Pair(subjectEntity.games?.size ?: 0, countSequence)
+        gameCount = subjectEntity.games?.size ?: 0
     }
 
     /**
-     * Notifies only the first game with any apk whose packageNameText matches; return leaves the
-     * whole method, because forEach is inline.
+     * Notifies only the first game with any apk whose packageNameText matches, and nothing when
+     * there is no such game.
      */
     fun notifyItemByPackage(packageName: String) {
-        mSubjectEntity.games?.forEachIndexed { index, gameEntity ->
-            gameEntity.apk.forEach {
-                if (it.packageNameText == packageName) {
-                    notifyItemChanged(index - headerCount)
-                    return
-                }
-            }
+        val index = mSubjectEntity.games?.indexOfFirst { gameEntity ->
+            gameEntity.apk.any { it.packageNameText == packageName }
+        } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index - headerCount)
         }
     }
 
@@ -188,15 +166,13 @@
      * notified.
      */
     fun notifyItemByGame(downloadEntity: DownloadEntity?) {
-        downloadEntity ?: run {
+        if (downloadEntity == null) {
             notifyDataSetChanged()
             return
         }
-        mSubjectEntity.games?.forEachIndexed { index, gameEntity ->
-            if (downloadEntity.gameId == gameEntity.id) {
-                notifyItemChanged(index - headerCount)
-                return
-            }
+        val index = mSubjectEntity.games?.indexOfFirst { downloadEntity.gameId == it.id } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index - headerCount)
         }
     }
 }
